Google sign-in is only tested for an account the server has never seen, which always ends on the sign-up screen. Nothing checks that an account the server already knows goes straight to Home, stores the user, and closes the login, as quick login is already checked to do. That path needs its own test. It should also show that an unknown account still goes to sign-up on the same login screen.

The Google flow is covered by googleSignInLogsInWithTheAccountHandedBack. It signs in with ANN while the server knows no user, so it only ever sees RegisterHrsVloScreen started with g_code "g42", then a cancel. The quick-login test goes further. After registeredUser seeds the server, it clicks again and asserts that HomeHrsVloScreen starts, that the login is finishing, and that AppPreferences holds "1|Bob|male". The Google branch never gets that second half. A regression where Google sign-in always sends the user to sign-up, or never stores the user id, would go unnoticed.

I want a seeding helper next to registeredUser that registers a user under ANN's Google code. It calls registerUser("g42", "", "Ann", "2000-1-1", "female") and asserts the returned id "1", the same way registeredUser checks its id. The empty f code matches what the sign-up test expects the Google path to send, "g_code=g42&f_code=", when it fetches the stored record. So a login with ANN should probably find this user. I use a separate helper instead of giving registeredUser parameters. registeredUser's quick-login codes are relied on by home() and other tests, and its comment explains why they are empty.

The new test seeds that user and builds the login. It first signs in with a different account, "g7" with a full e-mail. That account should still go to sign-up with g_code "g7", which pins that the match is made by the Google id and not by any registered user existing. It also checks that the login stays open, as the quick-login test does. Then it signs in with ANN. googleSignIn clears started activities before delivering the result, so the next wait only sees what the login does with ANN. The test expects HomeHrsVloScreen, the login finishing, and AppPreferences reading "1|Ann|female".

Take the example inputs. Today, with no seeded user, ANN yields the sign-up intent with "g42||Ann" in its extras. In the new test, with the seeded user, ANN yields a Home intent and the stored string "1|Ann|female". The unknown "g7" account yields a sign-up intent whose g_code is "g7". If the app compared only the e-mail or the name, the "g7" account still carries a different name and e-mail. So a sign-up for it shows the lookup really missed.

The edge case is ordering. The unknown account must come first, because once Home starts the login is finishing. Delivering another result after that would test nothing meaningful. All waits use the 10000 ms limit the other tests use. No existing check changes, and registeredUser and home() stay as they are.

@@ -124,6 +124,14 @@
         // sign-up), so the quick login button finds this user. The returned "1" is the user id
         // later checked in AppPreferences.
         assertEquals("1", registerUser("", "", "Bob", "2000-1-1", "male"));
+    }
+
+    /** A user who signed up earlier with ANN's Google account, as the server knows her. */
+    private static void registeredGoogleUser() throws Exception {
+        // The g code is ANN's id and the f code stays empty, as the Google login sends them, so
+        // signing in with ANN finds this user. The returned "1" is the user id later checked in
+        // AppPreferences.
+        assertEquals("1", registerUser("g42", "", "Ann", "2000-1-1", "female"));
     }
 
     private static String text(View root, int id) {
@@ -264,6 +272,25 @@
         // After a cancel nothing starts within 1500 ms, and no progress dialog stays up.
         assertNull(AppTestSupport.waitForStartedActivity(login, 1500));
         assertNull(CommonUtils.progressDialog); // none left up
+    }
+
+    @Test
+    public void googleSignInGoesToSignUpForUnknownAccountAndHomeForKnownOne() throws Exception {
+        registeredGoogleUser();
+        LoginHrsVloScreen login = login();
+        // Another Google account is still unknown to the server, so it goes to sign-up with its
+        // own id, and the login stays open.
+        googleSignIn(login, new GoogleSignInAccount("g7", "Cat", "cat@example.com", null));
+        Intent signUp = AppTestSupport.waitForStartedActivity(login, 10000);
+        assertStarted(RegisterHrsVloScreen.class, signUp);
+        assertEquals("g7", signUp.getStringExtra("g_code"));
+        assertFalse(login.isFinishing());
+
+        // ANN's account is known: Home opens, the login finishes and the stored user is hers.
+        googleSignIn(login, ANN);
+        assertStarted(HomeHrsVloScreen.class, AppTestSupport.waitForStartedActivity(login, 10000));
+        assertTrue(login.isFinishing());
+        assertEquals("1|Ann|female", AppPreferences.getUserId() + "|" + AppPreferences.getUserName() + "|" + AppPreferences.getGender());
     }
 
     @Test
